When the realtime server is down for a long time, every client keeps retrying its connection after a random wait of one to five seconds, however many attempts have already failed. That adds load to a server trying to recover and keeps devices busy for nothing. Whoever creates a socket connection should be able to allow longer waits: the range widens with each consecutive failure up to a chosen limit, and starts over after a successful connect or a deliberate disconnect or release. A limit below today's five seconds is rejected. Creating a connection with only an endpoint must behave exactly as now.

The wait before a retry comes from `calculateDelay`, which adds `random.nextInt(MAX_RECONNECT_DELAY - MIN_RECONNECT_DELAY)` to `MIN_RECONNECT_DELAY`. Both are constants, 1000 and 5000, so the result always lies between 1000 and 4999 ms. Nothing in that calculation knows whether this is the first failure or the two hundredth. The `onConnectError` listener just asks for a delay and posts a retry, so an outage of an hour is met with the same eagerness as a short hiccup.

What is missing is a memory of consecutive failures and a limit that the creator of the connection can set. I keep the first wait exactly as it is and double the upper edge of the range for each failure after that, until the limit is reached. With a limit of 60000, the upper edges run 5000, 10000, 20000, 40000 and then 60000. The lower edge stays at 1000. Raising it too would guarantee longer waits, but a wide random range spreads out clients that lost the server together, which matters most when it comes back.

The limit belongs on the constructor, because it describes how one connection treats its endpoint and has no reason to change while the socket lives. A setter would raise questions about the library's options, which are fixed when the socket is built. The application creates the connection from Java with only the endpoint, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` for that call to keep compiling. The default is `MAX_RECONNECT_DELAY`, which caps the upper edge at 5000 whatever the failure count, so that caller gets the same range as today.

Two examples show the difference. After four failures in a row, the present code picks from 1000 to 4999 for the fifth retry, just as for the first. With a limit of 60000 the count is 4 at that point, 5000 doubled four times is 80000, the cap brings it to 60000, and the wait falls between 1000 and 59999. With the default limit the same 80000 is capped at 5000, `nextInt` gets 4000, and the range is 1000 to 4999 again.

The socket also has the library's own reconnection switched on, running next to these delayed retries. If I widened only our delay, the library would go on trying at its own pace and most of the benefit would be lost. Its options include `reconnectionDelayMax`, and its delay already grows between attempts, so handing it the same limit keeps both mechanisms in step. As I know the library, its own default there is 5000 ms, so passing the default limit leaves existing connections alone; that is worth confirming against the version in use.

Stacked retries are the other trap. Each connect error or timeout posts its own retry, and nothing in `reconnectWithDelay` takes back one that is already waiting. With two mechanisms failing side by side, several retries can be pending at once, and a handful of long waits may fire as often as one short wait. So when a limit above 5000 is in force, a new retry replaces the pending one. I tie this to the longer limit rather than doing it always, because a connection with the default limit has to keep its present rhythm.

The count goes back to zero in three places. A successful connect proves the server is reachable, so I reset it in `onConnect` before listeners are told. `disconnect` and `release` are deliberate ends, and a later `connect` should not inherit a long wait from an earlier outage. Resetting on the socket's disconnect event is unnecessary, because a dropped connection had connected first and so already cleared the count.

Failures probably arrive on the library's thread, while `disconnect` can be called from anywhere, so the counter is an `AtomicInteger`. The doubling is done in `Long` and stops at 20 steps, which already exceeds the largest `Int`, so a very long outage cannot overflow it. A limit below 5000 would shrink the first range, and one of 1000 or less would make `nextInt` throw at the first failure, so I reject anything under 5000 in the constructor, where the mistake is made.

One imprecision I accept is that a single failed attempt may be reported as both a timeout and a connect error, since the same listener serves both. That would count twice and widen the range a step sooner, but the limit still holds and the replaced retry means only one stays pending.

Tests should pin down that the default limit yields 1000 to 4999 after many failures, that a limit of 60000 never yields 60000 or more and does exceed 4999 over enough samples once failures accumulate, that a connect, a `disconnect` and a `release` each restore the first range, and that 4999 is refused while 5000 is accepted. With a raised limit, two failures in a row should leave one retry waiting.

@@ -17,20 +17,44 @@
 import java.util.Arrays
 import java.util.Random
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import ua.solletec.olltv.datalayer.websocket.listener.RealtimeEventListener
 
-class SocketConnection(private val endpoint: String) : RealtimeConnection {
+/**
+ * @param endpoint address the socket connects to
+ * @param reconnectDelayCeiling limit in milliseconds up to which the range of retry delays widens
+ * while connecting keeps failing; the default keeps the range the same for every retry
+ */
+class SocketConnection @JvmOverloads constructor(
+    private val endpoint: String,
+    private val reconnectDelayCeiling: Int = MAX_RECONNECT_DELAY
+) : RealtimeConnection {
     companion object {
         internal val TAG = SocketConnection::class.java.simpleName
         private const val MIN_RECONNECT_DELAY = 1000
         private const val MAX_RECONNECT_DELAY = 5000
-    }
+
+        // 5000 doubled 20 times exceeds Int.MAX_VALUE, so every possible ceiling can be reached.
+        private const val MAX_DELAY_DOUBLINGS = 20
+    }
+
+    init {
+        require(reconnectDelayCeiling >= MAX_RECONNECT_DELAY) {
+            "reconnectDelayCeiling must be at least $MAX_RECONNECT_DELAY ms: $reconnectDelayCeiling"
+        }
+    }
+
+    /**
+     * Connect failures since the last successful connect, disconnect() or release().
+     */
+    private val failedAttempts = AtomicInteger()
 
     /**
      * Cancels any retry posted by reconnectWithDelay first, so a pending connect() cannot reopen
      * the socket after it is closed.
      */
     override fun disconnect() {
+        failedAttempts.set(0)
         handler.removeCallbacksAndMessages(null)
         socket.disconnect()
     }
@@ -106,8 +130,19 @@
     private val random: Random by lazy { Random() }
 
     internal fun calculateDelay(): Long {
-        // nextInt(4000) yields 0..3999, so the delay falls between 1000 and 4999 ms.
-        return (MIN_RECONNECT_DELAY + random.nextInt(MAX_RECONNECT_DELAY - MIN_RECONNECT_DELAY)).toLong()
+        // With an upper edge of 5000, nextInt(4000) yields 0..3999, so the delay falls between
+        // 1000 and 4999 ms.
+        return (MIN_RECONNECT_DELAY + random.nextInt(upperReconnectDelay() - MIN_RECONNECT_DELAY)).toLong()
+    }
+
+    /**
+     * Exclusive upper edge of the delay range: doubles with each consecutive failure and stops at
+     * the ceiling.
+     */
+    private fun upperReconnectDelay(): Int {
+        val doublings = failedAttempts.get().coerceAtMost(MAX_DELAY_DOUBLINGS)
+        val widenedDelay = MAX_RECONNECT_DELAY.toLong() shl doublings
+        return widenedDelay.coerceAtMost(reconnectDelayCeiling.toLong()).toInt()
     }
 
     /**
@@ -116,6 +151,10 @@
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     internal fun reconnectWithDelay(delayMillis: Long) {
+        if (reconnectDelayCeiling > MAX_RECONNECT_DELAY) {
+            // Stacked retries would fire often enough to undo the longer waits, so keep only one.
+            handler.removeCallbacksAndMessages(null)
+        }
         handler.postDelayed({ connect() }, delayMillis)
     }
 
@@ -137,6 +176,8 @@
                 // stays on alongside the delayed retries.
                 forceNew = true
                 reconnection = true
+                // The built-in reconnection backs off by itself; it shares the same ceiling.
+                reconnectionDelayMax = reconnectDelayCeiling.toLong()
             })
         socket.on(Socket.EVENT_CONNECT_ERROR, onConnectError)
         socket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError)
@@ -148,12 +189,15 @@
     private val onConnectError: Emitter.Listener by lazy {
         Emitter.Listener {
             reconnectWithDelay(calculateDelay())
+            // Counted after the delay is chosen, so the first retry uses the initial range.
+            failedAttempts.incrementAndGet()
         }
     }
 
     private val onConnect: Emitter.Listener by lazy {
         Emitter.Listener {
             Log.d(TAG, "onConnect: ${Arrays.deepToString(it)}")
+            failedAttempts.set(0)
             notifyListenersOnEvent(RealtimeConnection.EVENT_CONNECT, *it)
         }
     }
@@ -168,6 +212,7 @@
     }
 
     fun release() {
+        failedAttempts.set(0)
         handler.removeCallbacksAndMessages(null)
         if (socket.connected()) {
             socket.disconnect()
